Syncing a long friend or fan list is fragile. The sync time is saved as soon as any one batch is answered, so a run that dies halfway leaves a time claiming everything is current, and the remaining users may stay stale. A dropped connection or an unreadable reply ends the run at once, while a reply with a bad state is resent immediately and without limit.

A failed batch should get a few spaced-out retries, then the run should give up quietly. The sync time should be saved only when the whole list is stored. Completed runs must end as they do today.

The loader walks a list of user IDs in batches of up to 50, and each batch is its own object that starts the next one. That shape is fine. What is weak is how a run behaves when one batch goes wrong, and what it has already claimed by that moment.

The claim is the update time. In each of the three type branches, the first thing that happens after a reply with state 200 is a call to `setUpdateTime`, under "friend", "fans_add" or "fans_aupdate". It happens before that batch is stored, and it happens for every batch, not only the last. After the first batch of several, the saved time therefore already says that the whole list is in place.

Failure is then handled in three different ways. `onError` does nothing, so a transport error ends the chain. The `IOException` branch prints the stack trace and ends the chain as well. A state other than 200 goes the opposite way and builds a new loader at the same offset straight away, with no pause and no limit, so a server that keeps refusing is asked again as fast as it can answer.

Take 120 fan IDs with type 1. The batches are 0 to 50, 50 to 100 and 100 to 120. Suppose the first is answered and the second meets a transport error. Under the present lines "fans_add" holds the first batch's time, `onError` returns, and 70 users have never been fetched. The next sync probably asks the server for what has changed since that saved time, in which case those 70 are not offered again until something about them changes.

With the new behaviour the same error leads to another request for batch 50 to 100 after 2 seconds, then after 4 and then after 8 if it keeps failing. If one of them succeeds, the run goes on to 100 to 120 and only then saves the time. If none does, the run stops and "fans_add" keeps whatever value it had before the run, so the next sync still starts from an honest point.

I considered only moving the time to the end and leaving failures alone. That makes the record honest, but a brief network drop would still throw away a long run, and the unlimited resend would remain. Only adding retries has the reverse gap: once they run out, the saved time is still wrong. Both halves serve a single promise, that a saved time means a stored list, so I want them together.

The time I save is the one from the last batch. The first batch's time would be more cautious, because a user could change while later batches are on their way. But today each batch overwrites the one before, so a completed run ends with the last batch's value, and I prefer to leave that result alone. All that changes is that no intermediate value is saved on the way there. A list that fits in one batch saves the same value as before, just after storing the users rather than before.

The end of a run becomes one method, `finish`. It saves the time under the key for the type, sets the "friendInited" preference for type 0 only, and then sends 400 if there is a handler. A type outside 0, 1 and 2 still saves no time and still gets its 400. The login code and the friends list both start type 0 runs, and the fans list starts types 1 and 2, all through the five-argument constructor, so that constructor stays public and simply begins at attempt 0.

The attempt number lives in a private constructor. A retry passes `attempt + 1` at the same offset, while the step to the next batch goes through the public constructor and so starts from 0 again. I want the limit to apply per batch: a list of many batches on a poor connection should not use up its allowance early when each batch eventually gets through.

The wait needs a thread. The handler passed in belongs to the caller and may be null, so I do not post work to it, and sending from the main thread may not be safe depending on how the session manager writes. A daemon `Timer` from the standard library avoids both problems. The task cancels its own timer when it runs, so each waiting thread ends after one use. The header comment says that `requestFriends` runs on the caller's thread, which no longer covers retries, so it has to mention the timer.

Waiting also opens a window in which the user can log out or switch account. The friends and fans are stored under `AppApplication.currentUser`, so a late retry could file one person's list under another, or fail on a null user. `retryLater` therefore does nothing when no user is logged in, remembers the user's ID otherwise, and checks it again when the timer fires. The window while a request is outstanding is left as it is today.

Now that an error starts new work, one batch must not start it twice. If an error is followed by a late good answer, both would carry the run on and two chains would walk the rest of the list. An `AtomicBoolean` lets only the first outcome count. The exception is an error on the last attempt, which leaves the batch open, because no retry is coming and a late answer is then the only thing that can still move the run forward.

Giving up stays silent. A run that dies from a transport error or a bad reply sends nothing to the handler now, and a run stuck on refusals never reaches 400 either, so no caller loses a signal. A failure message would need a new code that the callers' handlers understand, which is a separate decision. A run that gave up may later be repeated from the beginning, so it is worth checking that `saveFriends` and `saveAll` replace existing rows; since the same friends are probably synced again and again already, I expect that they do.

A test should use a fake session and 120 IDs. An error on the second batch followed by a good answer should end with one saved time, equal to the third batch's, and a single 400. Four failures in a row on one batch, the first request and three retries, should leave the saved time untouched and send no further request. A state other than 200 should follow the same path as an error. An error followed by a late good answer should not walk the remaining batches twice, and a change of user during the wait should stop the run.

@@ -3,9 +3,13 @@
  * three local stores chosen by type: friends, a full fan list, or field updates to existing fans.
  * requestFriends sends userIds[offset, end) through SessionManager with this object as the
  * callback. onMessage handles only frames whose type matches that request code, stores the batch,
- * and then starts a new loader at end until the list is used up. Unlike FollowSyncTask it has no
- * thread of its own, so requestFriends runs on the caller's thread. After the last batch it marks
- * friends as initialised only for type 0, but sends message 400 to the handler for every type.
+ * and then starts a new loader at end until the list is used up. A batch that fails, whether by a
+ * transport error, an unreadable reply or a non-200 state, is sent again a limited number of times
+ * with a growing pause; after that the run stops without a handler message. Unlike FollowSyncTask
+ * it has no thread of its own, so requestFriends runs on the caller's thread, except for retries,
+ * which run on a short-lived timer thread. Only after the last batch does it save the update time,
+ * so a run that stops early never passes for a complete one. It then marks friends as initialised
+ * only for type 0, but sends message 400 to the handler for every type.
  */
 package com.fenbenix.sync;
 
@@ -32,8 +36,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FollowerUserListLoader implements MessageCallback {
+
+    /**
+     * How often one batch is sent again after its first request has failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private Context context;
     private Handler handler;
@@ -51,11 +67,27 @@
     private FriendDao friendDao;
     private FansDao fansDao;
 
+    /**
+     * Number of failed requests for this batch so far; every batch starts again at 0.
+     */
+    private int attempt;
+    /**
+     * Set by the first outcome of this request, so that an error and a late answer cannot both
+     * carry the run on.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public FollowerUserListLoader(Context context, Handler handler, int offset, List<Long> userIds, int type) {
+        this(context, handler, offset, userIds, type, 0);
+    }
+
+    private FollowerUserListLoader(Context context, Handler handler, int offset, List<Long> userIds, int type,
+                                   int attempt) {
 
         this.context = context;
         this.handler = handler;
         this.type = type;
+        this.attempt = attempt;
 
         syncPrefs = CacheController.getInstance(context);
         friendDao = new FriendDao(context);
@@ -94,16 +126,18 @@
             // Frames with any other message type are dropped silently, without a retry or a
             // handler message.
             if (frame.getMsgType() == -268111849) {
+                // A retry is already on its way, or this batch has been answered before.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     UserListFriendResp resp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), UserListFriendResp.class);
                     if (resp.state == 200) {
+                        // Saved as the sync time only by finish, once every batch is stored.
                         long updateTime = resp.result.lastReqTime;
                         List<UserListFriendResp.ObjFriend> friends = resp.result.objFriend;
 
                         if (type == 0) {
-                            // Each type records its own update time key: "friend", "fans_add" or
-                            // "fans_aupdate".
-                            syncPrefs.setUpdateTime("friend", updateTime);
                             List<RankedItem> friendList = new ArrayList<>();
 
                             for (UserListFriendResp.ObjFriend friend : friends) {
@@ -138,7 +172,6 @@
                                 friendDao.saveFriends(friendList);
                             }
                         } else if (type == 1) {
-                            syncPrefs.setUpdateTime("fans_add", updateTime);
                             List<SongDetail> fans = new ArrayList<>();
 
                             for (UserListFriendResp.ObjFriend friend : friends) {
@@ -163,7 +196,6 @@
                                 fansDao.saveAll(AppApplication.currentUser.getUserId(), fans);
                             }
                         } else if (type == 2) {
-                            syncPrefs.setUpdateTime("fans_aupdate", updateTime);
                             for (UserListFriendResp.ObjFriend friend : friends) {
                                 // fields and values are parallel arrays, and the followState
                                 // column is included only when it is present, written as "1" or
@@ -186,29 +218,21 @@
                         }
 
                         if (end < userIds.size()) {
-                            // The next loader begins at this batch's end and keeps the same type
-                            // and handler.
+                            // The next loader begins at this batch's end, keeps the same type and
+                            // handler, and has a full set of retries of its own.
                             new FollowerUserListLoader(context, handler, end, userIds, type).requestFriends();
                         } else {
-                            // Only a friends sync sets the per-user "friendInited" flag.
-                            if (type == 0) {
-                                SharedPreferences.Editor editor = context.getSharedPreferences("yishuo", Context.MODE_PRIVATE).edit();
-                                editor.putBoolean(AppApplication.currentUser.getUserId() + "friendInited", true);
-                                editor.apply();
-                            }
-                            if (handler != null) {
-                                handler.sendEmptyMessage(400);
-                            }
+                            finish(updateTime);
                         }
                     } else {
-                        // A non-200 state resends the same batch through a new loader at the same
-                        // offset.
-                        new FollowerUserListLoader(context, handler, offset, userIds, type).requestFriends();
+                        // A non-200 state stores nothing, so the same batch is due again.
+                        retryLater();
                     }
 
                 } catch (IOException e) {
-                    // A parse failure ends the chain with no flag and no handler message.
+                    // A reply that cannot be parsed is handled like a refused one.
                     e.printStackTrace();
+                    retryLater();
                 }
             }
         }
@@ -216,6 +240,59 @@
 
     @Override
     public void onError(int reason) {
-        // A transport error ends the chain with no handler message, like a parse failure.
+        // After the last attempt the batch stays open, so that a late answer can still carry the
+        // run on.
+        if (attempt < MAX_RETRIES && settled.compareAndSet(false, true)) {
+            retryLater();
+        }
+    }
+
+    /**
+     * Closes a run whose batches are all stored. Each type records its own update time key:
+     * "friend", "fans_add" or "fans_aupdate".
+     */
+    private void finish(long updateTime) {
+        if (type == 0) {
+            syncPrefs.setUpdateTime("friend", updateTime);
+            // Only a friends sync sets the per-user "friendInited" flag.
+            SharedPreferences.Editor editor = context.getSharedPreferences("yishuo", Context.MODE_PRIVATE).edit();
+            editor.putBoolean(AppApplication.currentUser.getUserId() + "friendInited", true);
+            editor.apply();
+        } else if (type == 1) {
+            syncPrefs.setUpdateTime("fans_add", updateTime);
+        } else if (type == 2) {
+            syncPrefs.setUpdateTime("fans_aupdate", updateTime);
+        }
+
+        if (handler != null) {
+            handler.sendEmptyMessage(400);
+        }
+    }
+
+    /**
+     * Sends the same batch again after a pause, through a new loader at the same offset. Once the
+     * retries are used up the run ends here, with no update time, flag or handler message.
+     */
+    private void retryLater() {
+        if (attempt >= MAX_RETRIES || AppApplication.currentUser == null) {
+            return;
+        }
+
+        final long ownerId = AppApplication.currentUser.getUserId();
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer serves one retry only, so its thread can end after this.
+                timer.cancel();
+                // The batch belongs to the user who was logged in when it failed; it must not be
+                // stored under another account.
+                if (AppApplication.currentUser != null
+                        && AppApplication.currentUser.getUserId() == ownerId) {
+                    new FollowerUserListLoader(context, handler, offset, userIds, type, attempt + 1)
+                            .requestFriends();
+                }
+            }
+        }, RETRY_DELAY_MS << attempt);
     }
 }
